When the search text is shortened below four characters, or erased, the team suggestions from the last search stay on screen even though they no longer match what is typed. The list should empty and hide until the query is long enough to search again.

Today afterTextChanged strips every ",, " sequence and sends a search only when more than three characters remain. Shorter input is simply ignored. The suggestion list keeps whatever the previous response put into suggestedTeams, and suggestedTeamList stays visible. So typing "abcd" and then backspacing to "abc" leaves the "abcd" results on screen. Clearing the box entirely leaves them too, and the user can still tap one.

The direct fix is an else branch beside the length check. It clears suggestedTeams, calls notifyDataSetChanged on teamSuggestionAdapter and sets suggestedTeamList to GONE. That is the same visibility state onTeamSelected's details load puts the list in, and fetchTeams' onSuccess already turns it back to VISIBLE when a non-null response arrives. I could instead send a search for the short text and let an empty result clear the list. But that costs a request per keystroke and defeats the point of the minimum length. Hiding the team card is left alone, because a team the user already opened should stay viewable while they edit the box.

Clearing creates a race. A search sent for "abcd" may answer after the user has already cut the text to "abc". Its onSuccess would then refill and show the list I just cleared. So onSuccess first re-reads the search box, applies the same ",, " stripping and returns early when three or fewer characters remain. I repeat the stripping rather than compare against the encoded query, because the encoded text differs from the raw input for spaces and punctuation. The comment above the length check also has to say that short input now clears the list.

Examples: "abcd" still sends a search, and "ab,, cd" still strips to "abcd" and searches. Going from "abcd" to "abc" now leaves the suggestion list empty and hidden instead of showing the old matches. A test should type four characters, deliver a response, delete one character and assert the list is empty and GONE. It should then deliver a late response and assert it is ignored.

@@ -226,13 +226,20 @@
         // Removes every ",, " sequence before the length check, so those characters do not count
         // toward it.
         String searchTxt = s.toString().replace(",, ", "");
-        // Needs at least four characters: "abc" sends nothing, "abcd" sends a search.
+        // Needs at least four characters: "abc" sends nothing and clears the suggestions, "abcd"
+        // sends a search.
         if(searchTxt.length() > 3) {
             try {
                 fetchTeams(URLEncoder.encode(searchTxt, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+        } else {
+            // Too short to search: the old suggestions no longer match what is typed, so they
+            // are cleared and the list is hidden.
+            suggestedTeams.clear();
+            teamSuggestionAdapter.notifyDataSetChanged();
+            suggestedTeamList.setVisibility(View.GONE);
         }
 
     }
@@ -253,6 +260,11 @@
                 }
                 @Override
                 public void onSuccess(Team[] response) {
+                    // A reply that arrives after the query was shortened below the minimum is
+                    // dropped, so it cannot bring back suggestions that were just cleared.
+                    if(searchTeamAutoComplete.getText().toString().replace(",, ", "").length() <= 3) {
+                        return;
+                    }
                     // The list is cleared before the null check, so a null response leaves the
                     // suggestions empty.
                     suggestedTeams.clear();
